Opening the PRBS test table is slower than it needs to be on boards with many ports. The port state column is filled by a separate command to the network element for every row, sent while the rows are being put together, so the wait grows with the row count. Please have the states of all listed ports retrieved together in one request before any row is built. The column must keep its present contents, with "-" for a port whose state cannot be read. If the combined request itself fails, "-" on every row is acceptable.

The table gets its rows from getPRBSData, which makes one row for each output message of each operation already sent. While it fills a row it calls getState with the AID and the mod2, and getState talks to the network element. So a loop that should only turn received data into parameters also waits on the network, once per row. The comment beside that call says as much: each row costs one extra round trip.

The cost is more than the send. Each getState call parses the TL1 description file again, looks up the retrieve operation for the mod2, writes the AID into it, and puts that single operation into a fresh list for sendMessage. The list never holds more than one entry, although sendMessage accepts a list. The test results themselves already go out as a whole operationList in one sendMessage call just before getPRBSData runs, so sending many operations at once is already how this class works.

Take a board that gives 16 operations with one output message each. Under the present lines that means 16 parses and 16 sends for the states, on top of the results batch. Under the new lines it means one parse and one send carrying 16 operations. If one of those operations has two output messages, the present lines ask for the same state twice, because both the AID and the mod2 come from the operation and not from the message. The new lines ask once and use the answer for both rows.

That last point settles the shape of the data. A state belongs to an operation, not to a row, so the natural result is an array with one entry per operation, at the same index as in operationList. getPRBSData already walks operationList by index, so it can read portStates[i] directly. I considered a map keyed by AID and mod2, but that means inventing a combined key for something the index already identifies.

I also considered leaving getState alone and only remembering its answers. That would help an operation with several output messages, but different ports would still be queried one after another, and that is where most of the waiting comes from. Putting the commands together is the change that removes the growth with the number of ports.

The work splits into three parts. queryPortStates parses the definitions, collects the requests, sends them and distributes the answers. createStateOperation prepares the request for one port. readState turns one answered operation into the text for the column. The old method did all three at once, and with many ports in play they have to be separate, because every request must exist before the first answer is read.

The delicate part is that the definitions are now shared between ports. Today each call has a freshly parsed operation to itself, so modifyMOD2 and the AID can be written straight into it. With one parse for the board, two ports with the same mod2 find the same template, and writing into it would leave both requests with the last AID. So I clone the template first and change only the clone. This relies on clone copying the input message deeply enough for the AID part to be separate. I expect that it does, but it is the first thing I want a test to confirm.

Cloning also forces the null check to move. The present code calls modifyMOD2 before it checks whether the operation was found. Since a missing template cannot be cloned, the new code checks first and returns null, and that port keeps "-" without being sent. The other ports are unaffected, so one mod2 with no retrieve command does not cost the rest of the board its states.

Some operations need no request. A row with a null AID gets no PST parameter today, because the state is only looked up inside the check for a non-null AID, and that check stays around the new line. An operation with no output messages yields no rows, so today it triggers no state query either. Both are skipped while the batch is collected. Because of the skips, the position in the sent list can differ from the position in operationList, so I keep the original index of each request next to it. If nothing is left to ask, nothing is sent.

I read the answers back from the list after the send, as the old method did with its first entry, instead of holding on to the objects that I put in. That way it makes no difference whether sendMessage fills the operations in place or swaps the list entries.

The reading rules stay as they are. With PST X and SST Y the column shows "X,Y"; with PST X and SST "/" or an empty SST it shows "X"; with a non-empty fault description it shows "-". The same inputs give the same texts under the new lines. The one addition is a check for an answered operation with no output message at all, which now gives "-". The old code asked for message 0 without checking, and in a batch one silent port should not be able to stop the whole table.

One outcome does differ. Today a nonzero result from sendMessage blanks only the row being filled. With a single request it leaves "-" on every row. I accept that instead of falling back to one request per port: a nonzero result for the whole send probably points to the connection, and retrying each port would then bring back the long wait. A fault on a single port still arrives in that port's own output message and affects only that port. How long sendMessage allows for a larger batch still has to be checked.

A few smaller things follow. The "-" text now has several users, so it gets a named constant, and Arrays.fill needs an import. The parse failure messages in the log named getState, so they now name the method that does the parsing. The comments that mention getState or the extra round trip would be false afterwards, so they change too. The parameter name PST, its position in the row and the signatures of the public methods stay the same.

A test should replace sendMessage with a recording version and pin down three things. Several operations must lead to exactly one state send, with each request carrying its own AID, including two ports that share a mod2. The answers must land on the right rows when an operation in the middle is skipped or has no retrieve command. And a fault description on one port must give "-" there only, while a nonzero result must give "-" everywhere with the rest of each row still filled.

@@ -2,8 +2,9 @@
  * Builds the PRBS test table for one board slot of a network element. It reads the slot from the
  * first input row and first asks the board for its work mode, returning no rows when that mode is
  * REG or OREG. It then queries port types, clones one RTRV-RSLT operation for each supported port
- * and mod2 pair, and sends them as one batch. Each output message becomes a table row, merged with
- * any cached PRBS data for that port. The neid and slotID fields, the inherited outputData,
+ * and mod2 pair, and sends them as one batch. A second batch then retrieves the states of those
+ * ports. Each output message becomes a table row, merged with the port state and with any cached
+ * PRBS data for that port. The neid and slotID fields, the inherited outputData,
  * aidAndTypeList and cloneTL1OperationList all have to be set in performBussinessProcess before
  * the helpers read them.
  */
@@ -46,6 +47,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,11 @@
     private static final int REG = 169;
 
     private static final int OREG = 170;
+
+    /**
+     * Shown in the state column when the state of a port cannot be read.
+     */
+    private static final String UNKNOWN_STATE = "-";
 
     public TEPRBSTableInitBean() {
         super();
@@ -90,8 +97,8 @@
     public Datainterface performBussinessProcess(final int neid, final SubFunc subFunc, final Datainterface inputData,
                                                  final Datainterface memeryData, String user, String ipAddress) {
         TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).getNETimeZone();
-        // Stored in the field because getBoardMode, getPRBSData and getState read this.neid rather
-        // than taking it as a parameter.
+        // Stored in the field because getBoardMode, getPRBSData and queryPortStates read this.neid
+        // rather than taking it as a parameter.
         this.neid = neid;
         TENE ne = TENEListUtils.getNEObj(neid);
 
@@ -236,7 +243,10 @@
             // their output messages; any other value is turned into the error message.
             int result = this.sendMessage(neid, operationList);
             if (result == 0) {
-                getPRBSData(operationList);
+                // The states of all ports are fetched before the first row is built, so building
+                // the rows needs no further command to the NE.
+                String[] portStates = queryPortStates(operationList);
+                getPRBSData(operationList, portStates);
             } else {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
             }
@@ -260,9 +270,12 @@
      * Produces one row for each output message of each sent operation. Unfiltered faults are
      * gathered as row errors, and the final error message uses code 1 if any were found, otherwise
      * code 0.
+     *
+     * @param operationList - the sent RTRV-RSLT operations
+     * @param portStates - port states, one for each operation at the same index
      */
     @SuppressWarnings("unchecked")
-    private void getPRBSData(ArrayList operationList) {
+    private void getPRBSData(ArrayList operationList, String[] portStates) {
         List errorDataList = new ArrayList();
         RowParams rowparams = null;
         RowErrors errorRowparams = null;
@@ -341,10 +354,9 @@
                     rowparams.addParam(new Param("portname", portName));
                     rowparams.addParam(new Param("portid", String.valueOf(sAid.getPortID())));
 
-                    // getState sends its own retrieve command, so each row costs one extra round
-                    // trip to the NE.
-                    final String pstsst = this.getState(part.getValue(), mod2);
-                    rowparams.addParam(new Param("PST", pstsst));
+                    // The state belongs to the operation's AID and mod2, so all rows of one
+                    // operation show the same value.
+                    rowparams.addParam(new Param("PST", portStates[i]));
                 }
 
                 // IPFLAG
@@ -474,62 +486,119 @@
     }
 
     /**
-     * Returns "PST", or "PST,SST" when SST is non-empty and not "/". For example, pst X with sst Y
-     * gives "X,Y", while sst "/" gives just "X". It returns "-" on a parse failure, when no
-     * operation matches, on a send failure, or when the response carries a non-empty fault
-     * description.
-     */
-    private String getState(String aid, String mod2) {
+     * Retrieves the states of all ports in operationList with one batch of commands. The returned
+     * array has one entry for each operation, at the same index as in operationList. An entry is
+     * UNKNOWN_STATE when its state was not queried or could not be read. A parse failure or a
+     * failed send leaves every entry at UNKNOWN_STATE.
+     *
+     * @param operationList - the sent RTRV-RSLT operations
+     * @return String[]
+     */
+    @SuppressWarnings("unchecked")
+    private String[] queryPortStates(ArrayList operationList) {
+        int operCount = operationList.size();
+        String[] portStates = new String[operCount];
+        Arrays.fill(portStates, UNKNOWN_STATE);
+
         TL1Definitions definitions = null;
-        TL1Operation operstate = null;
-        ArrayList clntOperList = new ArrayList();
         try {
             definitions = TECreateObjectFactory.parseTL1DesFile(neid);
         } catch (MarshalException e) {
-            TELogFactory.getNormalLogger().error("TEPRBSTableInitBean.getState() fail!", e);
+            TELogFactory.getNormalLogger().error("TEPRBSTableInitBean.queryPortStates() fail!", e);
         } catch (FileNotFoundException e) {
-            TELogFactory.getNormalLogger().error("TEPRBSTableInitBean.getState() fail!", e);
+            TELogFactory.getNormalLogger().error("TEPRBSTableInitBean.queryPortStates() fail!", e);
         } catch (ValidationException e) {
-            TELogFactory.getNormalLogger().error("TEPRBSTableInitBean.getState() fail!", e);
+            TELogFactory.getNormalLogger().error("TEPRBSTableInitBean.queryPortStates() fail!", e);
         }
 
         if (null == definitions || definitions.getTL1OperationCount() == 0) {
-            return "-";
-        }
+            return portStates;
+        }
+
+        // Skipped operations make the batch shorter than operationList. operIndexList therefore
+        // keeps, for each entry of clntOperList, the index of the operation it was made for.
+        ArrayList clntOperList = new ArrayList();
+        List<Integer> operIndexList = new ArrayList<Integer>();
+        for (int i = 0; i < operCount; i++) {
+            TL1Operation oper = (TL1Operation) operationList.get(i);
+            String aid = oper.getInMsg().getPart("AID").getValue();
+            // Without an output message there is no row, and without an AID the row has no state.
+            if ((oper.getOutMsg().length == 0) || (null == aid)) {
+                continue;
+            }
+            TL1Operation operstate = createStateOperation(definitions, aid, oper.getMod2());
+            if (null != operstate) {
+                clntOperList.add(operstate);
+                operIndexList.add(Integer.valueOf(i));
+            }
+        }
+
+        if (clntOperList.size() == 0) {
+            return portStates;
+        }
+
+        int result = this.sendMessage(neid, clntOperList);
+        if (result != 0) {
+            return portStates;
+        }
+
+        // The answers are read from the list that was sent, in the order of the requests.
+        int stateCount = operIndexList.size();
+        for (int j = 0; j < stateCount; j++) {
+            int operIndex = operIndexList.get(j).intValue();
+            portStates[operIndex] = readState((TL1Operation) clntOperList.get(j));
+        }
+        return portStates;
+    }
+
+    /**
+     * Creates the command that retrieves the state of one port
+     *
+     * @param definitions - the parsed TL1 definitions, shared by all ports of the batch
+     * @param aid - AID of the port
+     * @param mod2 - mod2 of the port
+     * @return TL1Operation, null when there is no retrieve command for the mod2
+     */
+    private TL1Operation createStateOperation(TL1Definitions definitions, String aid, String mod2) {
         // RTRV-ODUK,mod2 is like ODUK
         String tempMod2 = TETL1CommonUtil.getTL1CmdMod2("RTRV-" + mod2);
-        operstate = definitions.getTL1Operation(tempMod2);
+        TL1Operation template = definitions.getTL1Operation(tempMod2);
+        if (null == template) {
+            return null;
+        }
+        // Ports with the same mod2 find the same template, so only a clone may be changed.
+        TL1Operation operstate = (TL1Operation) template.clone();
         TETL1CommonUtil.modifyMOD2(operstate, mod2);
-        if (null != operstate) {
-            // The query is aimed at one port by writing the row's AID into the first AID part of
-            // the input message.
-            operstate.getInMsg().getStagBlock().getAID().getPart(0).setValue(aid);
-            clntOperList.add(operstate);
-            int result = this.sendMessage(neid, clntOperList);
-            if (result == 0) {
-                if ((null != clntOperList) && (clntOperList.size() > 0)) {
-                    operstate = (TL1Operation) clntOperList.get(0);
-                    // A non-empty fault description is treated as failure, even when the send
-                    // itself returned 0.
-                    if (!operstate.getOutMsg(0).getFault().getErrDesc().equals("")) {
-                        return "-";
-                    }
-                    String pst = operstate.getOutMsg(0).getMsgBlock().getPart("PST").getValue();
-
-                    String sst = operstate.getOutMsg(0).getMsgBlock().getPart("SST").getValue();
-                    if ((null != sst) && !sst.isEmpty() && !sst.equals("/")) {
-                        return pst + "," + sst;
-                    } else {
-                        return pst;
-                    }
-                }
-            } else {
-                return "-";
-            }
-        } else {
-            return "-";
-        }
-        return "-";
+        // The query is aimed at one port by writing its AID into the first AID part of the input
+        // message.
+        operstate.getInMsg().getStagBlock().getAID().getPart(0).setValue(aid);
+        return operstate;
+    }
+
+    /**
+     * Returns "PST", or "PST,SST" when SST is non-empty and not "/". For example, pst X with sst Y
+     * gives "X,Y", while sst "/" gives just "X". It returns UNKNOWN_STATE when there is no output
+     * message or when the response carries a non-empty fault description.
+     *
+     * @param operstate - an answered state operation
+     * @return String
+     */
+    private String readState(TL1Operation operstate) {
+        if (operstate.getOutMsgCount() == 0) {
+            return UNKNOWN_STATE;
+        }
+        OutMsg outMsg = operstate.getOutMsg(0);
+        // A non-empty fault description is treated as failure of this port, even when the send
+        // itself returned 0.
+        if (!outMsg.getFault().getErrDesc().equals("")) {
+            return UNKNOWN_STATE;
+        }
+        String pst = outMsg.getMsgBlock().getPart("PST").getValue();
+        String sst = outMsg.getMsgBlock().getPart("SST").getValue();
+        if ((null != sst) && !sst.isEmpty() && !sst.equals("/")) {
+            return pst + "," + sst;
+        }
+        return pst;
     }
 
     /**
